The three PIN input fields in the change-PIN screen are each bound by the same nested lookup-then-cast call, with the id and the description string typed twice per field. That is noisy to read, and a mismatched id or description is easy to slip in when fields change. The input-field binding should state each field's id and description once, with unchanged binding behaviour.

Today the constructor binds `edtConfirmPass`, `edtNewPass` and `edtOriginPass` with three copies of one pattern. Each pattern passes the result of `c_2.b(source, id, description)` into `c_2.a(view, id, description, EditText.class)` and casts that to `EditText`. Only the id and the description change between the copies, yet each copy repeats both arguments, once for the lookup and once for the cast. That makes twelve lines for three simple assignments. It also means someone editing one field could change the id in the inner call and forget the outer one, and the compiler would not notice.

I want a small private static helper that takes the source view, the id and the description. It does the lookup and the cast in one expression and returns the `EditText`. Each field then becomes a single assignment that names its id and description exactly once. The helper calls `c_2.b` and `c_2.a` with the same arguments in the same order as the current lines, so whatever those calls do on a missing view or a wrong type still happens. Any exception they throw carries the same description text as before. Making the helper static and private keeps it off the binding's public surface, and the `Unbinder` contract is untouched.

The icon bindings look like they invite the same treatment, but I am leaving them alone. For each icon, the string passed to the lookup differs from the one passed to the cast: the lookup adds " and method 'click'". The view is also stored on this binding and gets a listener with its own index. Folding that into one helper would mean building strings or returning two results, and that hides more than it saves. The done button has no fragment field at all. The EditText case is the one that is truly uniform.

As an example, take the confirm field. Today `c_2.b(source, R.id.edt_confirm_pass, "field 'edtConfirmPass'")` runs first, then `c_2.a` runs on its result with `R.id.edt_confirm_pass`, `"field 'edtConfirmPass'"` and `EditText.class`, and the cast value lands in `target.edtConfirmPass`. With the helper, `bindEditText(source, R.id.edt_confirm_pass, "field 'edtConfirmPass'")` makes exactly those two calls with those values and assigns the same object. The three fields are still bound in the order confirm, new, origin, and the icon bindings follow as before.

There are no new edge cases, because the helper adds no branching. The header comment still describes the behaviour correctly, since views are still looked up by id with a description and cast to their widget type. A binding test that inflates the fragment layout should still find all three fields as non-null `EditText` instances. It should also check that a layout missing `edt_new_pass` still fails with the `"field 'edtNewPass'"` description.

@@ -26,18 +26,9 @@
     public View btnDoneView;
 
     public ChangeUnlockPinFragment_ViewBinding(ChangeUnlockPinFragment target, View source) {
-        target.edtConfirmPass = (EditText) c_2.a(
-                c_2.b(source, R.id.edt_confirm_pass, "field 'edtConfirmPass'"),
-                R.id.edt_confirm_pass, "field 'edtConfirmPass'", EditText.class
-        );
-        target.edtNewPass = (EditText) c_2.a(
-                c_2.b(source, R.id.edt_new_pass, "field 'edtNewPass'"),
-                R.id.edt_new_pass, "field 'edtNewPass'", EditText.class
-        );
-        target.edtOriginPass = (EditText) c_2.a(
-                c_2.b(source, R.id.edt_origin_pass, "field 'edtOriginPass'"),
-                R.id.edt_origin_pass, "field 'edtOriginPass'", EditText.class
-        );
+        target.edtConfirmPass = bindEditText(source, R.id.edt_confirm_pass, "field 'edtConfirmPass'");
+        target.edtNewPass = bindEditText(source, R.id.edt_new_pass, "field 'edtNewPass'");
+        target.edtOriginPass = bindEditText(source, R.id.edt_origin_pass, "field 'edtOriginPass'");
 
         // Indices 0 to 2 go to the confirm, new and origin icons in that order; the done button
         // gets 3.
@@ -72,6 +63,12 @@
         btnDoneView.setOnClickListener(new ChangeUnlockPinClickListener(target, 3));
     }
 
+    // Looks up the view with the given id and casts it to EditText, using the same description
+    // for both steps.
+    private static EditText bindEditText(View source, int id, String description) {
+        return (EditText) c_2.a(c_2.b(source, id, description), id, description, EditText.class);
+    }
+
     @Override
     public void unbind() {
 
